When the server refuses a login it can send several messages in the error body, but the user only ever sees the first. If that first entry has no usable text, the user gets the generic error, or even an empty message, although a later entry explains the problem.

The login screen should show every usable message from the reply, in the server's order, each on its own line and in a single notice. Entries without readable text should be ignored. The default error should appear only when nothing usable remains. Replies with one message must look as they do today.

The branch for an unsuccessful response parses the error body as JSON, takes the "messages" array, casts element 0 to a `JSONObject` and passes its "responseMessage" to `mView.showMessage`. Everything sits in one try block, and any exception falls back to `R.string.default_req_error`. The server's format is an array, so it allows for more than one reason, yet the code never looks past index 0.

That has two consequences. The first is lost information: a reply that complains about both the user name and the password is reduced to the first complaint, and the user learns of the second one only after fixing the first and trying again. The second is that the whole result depends on element 0. If that element is not an object, the cast throws. If it lacks "responseMessage", `getString` throws. In both cases the catch shows the default text, even when element 1 holds a perfectly good explanation.

Take an error body of {"messages":[{"responseMessage":"CPF inválido"},{"responseMessage":"Senha obrigatória"}]}. The present lines show "CPF inválido" and drop the rest. With the new lines the list holds both texts, and the view receives "CPF inválido", a line break and "Senha obrigatória" in one string.

Now take {"messages":[{"code":7},{"responseMessage":"Senha incorreta"}]}. At present `getString` throws on the first element, so the user sees the default error. The new loop finds that "responseMessage" is absent from the first entry, skips it, and shows "Senha incorreta". With only the first entry in the array, the list comes out empty and the default error is shown, exactly as now.

I considered calling `showMessage` once per entry, which would avoid joining anything. The header comment promises that every error path ends in a single `showMessage` call, though, and a view that replaces its current notice on each call would end up with only the last message. Joining the texts keeps that promise and needs nothing new from `LoginContract.View`. A line break is a safer separator than a comma or a space, because the server's texts are probably whole sentences with their own punctuation.

Reading the body and choosing what to show are separate concerns, so I move the reading into private functions of the presenter. One of them turns the `ResponseBody` into the array and returns an empty list if the body is missing, is not JSON or has no "messages" array. The other walks the array. The callback is then left with one decision: an empty list means the default error, and anything else means the joined texts. The broad `catch (e: Exception)` stays around the parsing, since an unexpected body must still end in the default text and not in a crash.

The per-entry rules need some care. `optJSONObject` returns null for an element that is a plain string or a number, so such an element no longer spoils the others. `isNull` is true both for a missing key and for an explicit JSON null. The explicit null matters because Android's `getString` turns it into the word "null", which today would be shown to the user. Blank texts are skipped as well, so an array whose only text is "" now gives the default error where it currently gives an empty notice. That last difference is intended and is part of what is being asked for.

I do not trim or otherwise alter the texts I keep. A single usable message therefore reaches the view character for character as it does now, because joining a list of one element adds no separator. I also leave repeated texts alone: if the server says the same thing twice, both lines appear, and hiding that would be a decision about the server's content that nobody has asked for.

One small side effect concerns `showMessage` itself. It currently runs inside the try, so an exception thrown by the view while showing the server's text would lead to a second call with the default text. In the new lines the call sits outside any try in this branch, and the catch covers only the reading of the body. That fits the single-call promise better than the present arrangement. The header comment also has to change, because it speaks of one server-supplied message.

No signature changes. `LoginActivity` builds the presenter with itself as both view and context and calls `login` as before, and `PresenterErrorTest` uses the same constructor and method. One point still has to be checked: how the activity displays the text. If it uses a short toast, a long list of messages could be cut off on some Android versions, although the first message would still be there, as it is today.

A test should pin down the two-message reply with its order and line break, and the reply whose first entry has no text but whose second does. It should also cover the one-message reply staying unchanged, and the default error for an empty array, for entries that are all null or blank, and for a body that is not JSON. In each case it should assert that `showMessage` is called exactly once, since that is what keeps a several-message reply from overwriting itself.

@@ -2,8 +2,8 @@
  * Sends login credentials to the API through a Retrofit client built on every call with basic HTTP
  * logging, then reports back to the view. On success it stores the token, when one is present, and
  * the user in shared preferences before calling userLogged. Every error path ends in a single
- * showMessage call. HTTP errors are parsed for a server-supplied message, and a default string is
- * the fallback.
+ * showMessage call. HTTP errors are parsed for the messages supplied by the server, and all usable
+ * ones are shown together, one per line. A default string is the fallback when there is none.
  */
 package br.com.obtevo.golmob.ui.login
 
@@ -17,8 +17,10 @@
 import br.com.obtevo.golmob.utils.SharedPreferencesUtils
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -30,6 +32,9 @@
 class LoginPresenter(val mView: LoginContract.View, val context: Context) : LoginContract.Presenter {
 
     private val url = "https://api.example"
+
+    // Server messages may be whole sentences, so each one gets its own line.
+    private val messageSeparator = "\n"
 
     override fun login(username: String, password: String) {
 
@@ -71,17 +76,12 @@
                     }
                 } else {
                     Log.d("ninja", "isNotSuccessful")
-                    try {
-                        // Error bodies are expected as JSON with a "messages" array, and the first
-                        // element's "responseMessage" is shown. Any other shape falls back to the
-                        // default error string.
-                        val jObjError = JSONObject(res.errorBody()!!.string())
-                        val responseMessage = jObjError.getJSONArray("messages")
-                                .get(0) as JSONObject
-                        mView.showMessage(responseMessage.getString("responseMessage"))
-
-                    } catch (e: Exception) {
+                    val serverMessages = readServerMessages(res.errorBody())
+                    if (serverMessages.isEmpty()) {
                         mView.showMessage(context.resources.getString(R.string.default_req_error))
+                    } else {
+                        // One call with all the texts, so that no message replaces another.
+                        mView.showMessage(serverMessages.joinToString(messageSeparator))
                     }
                 }
             }
@@ -95,4 +95,39 @@
 
         })
     }
+
+    /**
+     * Reads the server's messages from an error body, which is expected as JSON with a "messages"
+     * array. Any other shape gives an empty list.
+     */
+    private fun readServerMessages(errorBody: ResponseBody?): List<String> {
+        if (errorBody == null) {
+            return emptyList()
+        }
+        return try {
+            collectResponseMessages(JSONObject(errorBody.string()).getJSONArray("messages"))
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Collects the "responseMessage" texts in server order. Entries that are not objects, or whose
+     * text is missing, null or blank, are skipped so that they do not hide the usable ones.
+     */
+    private fun collectResponseMessages(messages: JSONArray): List<String> {
+        val texts = mutableListOf<String>()
+        for (i in 0 until messages.length()) {
+            val message = messages.optJSONObject(i)
+            // isNull is true for a missing key as well as for an explicit null.
+            if (message == null || message.isNull("responseMessage")) {
+                continue
+            }
+            val text = message.optString("responseMessage")
+            if (text.isNotBlank()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
 }
